The chart is meant to grey out future values, but only the circles do so. The line connecting them keeps the full series colour from the first entry to the last, so an extrapolated stretch looks just like measured consumption. Please make the projected part of the line recognisable: a dashed grey line from the last known point onwards, while the known part looks as it does today. Tapping points, the order of the existing series and charts with only past values must not change. Future entries may also occur between or before known ones, and that has to work too.

The header comment promises that future values are extrapolated and greyed out, and the chart keeps only half of that promise. createBarDataSet receives a list with one colour per entry, and its own comment says that this list colours the circles while the connecting line keeps the series colour. So the grey stops at the dots. The line itself runs through measured and projected values in one unbroken colour, and the eye follows the line far more than the dots.

The cause is that the line gets a single colour, taken from colorArray by colorIndex, for the whole dataset. The loop in setGraphGroup knows for every entry whether it lies in the future, since it sets willHaveValue from date.after(now) each time. But that variable is overwritten on every pass and only its last value survives. When the datasets are built, only the circle colours and the entries gathered in lineEntries still hint at where the known part ends, so the first thing I need is to keep that answer per entry.

A small example shows the effect. Take a graph of five entries where the first three are known and the last two lie in the future. Under the present lines the point series draws four stretches, between entries 0 and 1, 1 and 2, 2 and 3, and 3 and 4, all in the series colour. The stretches into entries 3 and 4 are guesses, yet they look exactly like the two measured ones.

With the change, the remembered flags for that graph are false, false, false, true, true. findProjectedRuns turns them into the single range 2..4, which starts at the last known entry so that the dashed line joins the solid one without a gap. createSegmentColors gives the series colour for positions 0 and 1, transparent for 2 and 3, and the series colour again for 4, where no stretch follows. The dashed grey set then covers entries 2, 3 and 4.

I considered the cheapest solution, which is to give the point series grey stretches through its list of colours and stop there. It needs no further datasets. But a thin grey line next to a coloured one is a weak signal for anyone who has trouble telling colours apart, and the request is for a dashed line. In this chart library the dash setting belongs to a whole dataset, not to a stretch, so a line that is solid first and dashed later has to be split over two datasets.

Cutting the point series itself at the last known entry is the other obvious split. I do not want that, because the point series also carries the grey circles for future entries, and those have to stay where they are and remain tappable. Leaving the point series complete and hiding only its line towards future entries keeps all of that. The transparent colour works because the library takes the colour at position n for the stretch from entry n to entry n + 1.

That indexing is easy to get wrong by one, so I settle the rule explicitly: a stretch counts as projected when the entry it leads to lies in the future. The stretch from the last known entry to the first future one is therefore dashed. The stretch from a future entry back to a known one keeps the series colour, because it ends in a measured value. createSegmentColors and findProjectedRuns both follow this rule, so no stretch is drawn twice and none is left out.

Nothing in the loop requires all known entries to come first, so a graph can have more than one projected stretch. For the flags true, true, false, true the result is two ranges, 0..1 and 2..3. The first begins at its own first entry because nothing precedes it, and the second begins at the known entry before it. A future entry that stands alone at position 0 has no stretch leading to it, so it yields no range and keeps only its circle.

The position of the new datasets matters. setGraphGroup puts two empty sets before the roaming graph, which suggests that something, probably the marker, reads meaning from the dataset index. Adding a dashed set directly after each graph would shift the indices of every later graph. I collect the dashed sets in projectionSets instead and add them after the loop over the graphs, so the existing sets, empty ones included, keep their places.

The dashed sets contain the same Entry objects as the point series, so without care a tap on a future point could find either of them. I switch highlighting off for the dashed sets, which leaves the point series as the one that answers for future entries, as it does now. They also draw no circles and no values, since the point series already supplies the circles and a second layer would only thicken them.

Charts that show only the past should not change at all. When findProjectedRuns returns an empty list, setColors is not called and the point series keeps the single colour from createBarDataSet. This also covers a graph without entries, which never receives an empty colour list. One thing remains to be checked: if the stretch after the very first entry is projected, the first colour of the point series is transparent, and any code that asks that set for its main colour would then get it. The marker is the probable candidate.

I leave the signature of createBarDataSet alone, since it is public and other code may call it. The per-stretch colours are applied by setGraphGroup afterwards. Its comment does need correcting, because the line no longer keeps the series colour everywhere once setGraphGroup is done with it. The header comment needs the same care, as it speaks of exactly two datasets per graph.

For the look I reuse gray_2, the colour the future circles probably already have, so line and dots belong together. The width is 1f and the dash is 10 on and 5 off. Passing every entry of the range, and not just its two ends, means the dashed line goes through each grey circle whatever the projection computes. The axes need no attention, because the new sets hold no value that the point series does not hold already.

Tests can concentrate on the two functions that work on plain flags. For findProjectedRuns I would pin down all known, all future, known then future, the mixed case above, a lone future entry at the start and an empty list. For createSegmentColors the case of three known and two future entries fixes the offset by one. At chart level, a test should check that the dashed sets come after all others, that they are not highlightable, and that a past-only group produces the same number of datasets as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one or more series of a GraphGroup as a line chart, where past values are shown as they
  * are and future values are extrapolated and greyed out. setGraphGroup turns each GraphEntity into
- * two datasets: a point series covering all entries and a filled area covering only the known
- * ones. While building them it tracks the longest series, the highest y value and the start and
+ * two datasets, a point series covering all entries and a filled area covering only the known
+ * ones, plus one dashed grey line for each stretch of projected values. While building them it
+ * tracks the longest series, the highest y value and the start and
  * end values. These then drive configureXAxis, configureYAxis and updateContentDescription.
  * initChart runs from every constructor and fixes the styling, which later data loads leave
  * unchanged apart from the axes.
@@ -112,6 +113,8 @@
         // Overwritten for every entry, so after the loops it tells whether the very last entry of
         // the last graph lies in the future, which decides if the projected text is added.
         var willHaveValue = false
+        // The dashed lines of all graphs, kept apart until the datasets of every graph are in place.
+        val projectionSets = ArrayList<LineDataSet>()
         for (entity: GraphEntity in graphs) {
             val position = graphs.indexOf(entity)
             val graphValues = if (entity.graphValues == null) ArrayList() else entity.graphValues
@@ -121,6 +124,8 @@
             val entries = ArrayList<Entry>(graphValues!!.size)
             val lineEntries = ArrayList<Entry>(graphValues.size)
             val colors = ArrayList<Int>(graphValues.size)
+            // One flag per entry, true when the entry lies in the future
+            val projected = ArrayList<Boolean>(graphValues.size)
 
             // The x range covers the longest graph
             currentMax = max(graphValues.size.toFloat().toDouble(), currentMax.toDouble()).toFloat()
@@ -147,6 +152,7 @@
 
                 // known values
                 willHaveValue = date.after(now)
+                projected.add(willHaveValue)
                 // Only entries that are not in the future feed the filled area and become the base
                 // for the next projection.
                 if (!willHaveValue) {
@@ -158,6 +164,18 @@
             // Build the datasets for this graph
             val chartSet = createBarDataSet(entries, colors, colorArray, colorIndex)
             val lineChartSet = createLineDataSet(lineEntries, colorIndex)
+
+            // The line towards future entries is drawn by dashed sets of its own, so the point
+            // series hides it there. Graphs without future entries keep their single line color.
+            val projectedRuns = findProjectedRuns(projected)
+            if (projectedRuns.isNotEmpty()) {
+                val lineColor = colorArray[colorIndex % colorArray.size]
+                chartSet.setColors(createSegmentColors(projected, lineColor))
+                for (run: IntRange in projectedRuns) {
+                    val runEntries = ArrayList<Entry>(entries.subList(run.first, run.last + 1))
+                    projectionSets.add(createProjectionDataSet(runEntries))
+                }
+            }
 
             // Two empty sets go before the roaming graph
             if (entity.key === GraphKey.ACCUM_ROAMING) {
@@ -180,6 +198,11 @@
                 projectedAverage = highLow.second
             }
         }
+        // The dashed lines go last, so the datasets of the graphs keep their indices.
+        for (projectionSet: LineDataSet in projectionSets) {
+            chartData.addDataSet(projectionSet)
+        }
+
         // The x maximum is the entry count of the longest graph. For example, graphs of 28 and 31
         // entries give 31.
         configureXAxis(labels, currentMax)
@@ -309,10 +332,67 @@
         return chartSet
     }
 
+    /**
+     * Finds the runs of consecutive future entries. Each range starts at the known entry before
+     * the run, or at the run's own first entry when nothing precedes it, and ends at the last
+     * future entry of the run. For example, three known entries followed by two future ones give
+     * the single range 2..4.
+     */
+    fun findProjectedRuns(projected: List<Boolean>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        var start = -1
+        for (index in projected.indices) {
+            if (!projected[index]) {
+                continue
+            }
+            if (start < 0) {
+                start = max(index - 1, 0)
+            }
+            val endsHere = index == projected.size - 1 || !projected[index + 1]
+            if (endsHere) {
+                // A lone future entry at the very start has no line leading to it
+                if (index > start) {
+                    runs.add(start..index)
+                }
+                start = -1
+            }
+        }
+        return runs
+    }
+
+    /**
+     * The color at position n applies to the line from entry n to entry n + 1. It is transparent
+     * when that line leads to a future entry, and lineColor otherwise.
+     */
+    fun createSegmentColors(projected: List<Boolean>, lineColor: Int): ArrayList<Int> {
+        val hiddenColor = ContextCompat.getColor(context, android.R.color.transparent)
+        val segmentColors = ArrayList<Int>(projected.size)
+        for (index in projected.indices) {
+            val leadsToFuture = index + 1 < projected.size && projected[index + 1]
+            segmentColors.add(if (leadsToFuture) hiddenColor else lineColor)
+        }
+        return segmentColors
+    }
+
+    fun createProjectionDataSet(entries: ArrayList<Entry>): LineDataSet {
+        // Only the dashed line is drawn here. The circles and the highlighting of these entries
+        // stay with the point series.
+        val projectionSet = LineDataSet(entries, "")
+        projectionSet.setDrawCircles(false)
+        projectionSet.setDrawCircleHole(false)
+        projectionSet.setDrawValues(false)
+        projectionSet.setColor(ContextCompat.getColor(context, R.color.gray_2))
+        projectionSet.setLineWidth(1f)
+        projectionSet.enableDashedLine(10f, 5f, 0f)
+        projectionSet.setHighlightEnabled(false)
+        return projectionSet
+    }
+
     fun createBarDataSet(entries: ArrayList<Entry>, colors: ArrayList<Int>, colorArray: IntArray, colorIndex: Int):
             LineDataSet {
-        // The per-entry colors list colors each circle separately, so future points appear grey
-        // while the connecting line keeps the series color.
+        // The per-entry colors list colors each circle separately, so future points appear grey.
+        // The connecting line gets the series color here, and setGraphGroup then hides the parts
+        // of it that lead to future points.
         val chartSet = LineDataSet(entries, "")
         chartSet.setDrawValues(false)
         chartSet.setColor(colorArray[colorIndex% colorArray.size])
